The viewer page that shows a photo or a video spells out the same behaviour several times. The back label toggle is written twice, the long-press action three times, and hiding a video behind its thumbnail three times. The video also gets a go-back tap handler that is replaced before it can ever fire, which misleads anyone reading the setup. Adjusting any of these rules today means finding every copy. Rewrite this part so each rule is stated once and the dead handler is gone. Taps, long presses, pausing, resuming and playback ending must behave exactly as now.

The view setup gives the video view a click listener that calls onBack, and a few lines later gives the same view a second click listener that toggles the back label and pauses. The comment above the first one already admits that the second replaces it. Both calls run in one pass of the same method, so no tap can arrive between them. The go-back listener is therefore dead, and its only effect is to suggest a behaviour that the page does not have.

The back label toggle has two copies. The layout around the video checks whether mBackTv is VISIBLE and sets GONE or VISIBLE accordingly, and the video view repeats the same branch before calling pauseVideo. The two bodies differ only in that last call, but the stray blank lines and odd indentation mean I have to compare them line by line to be sure of it.

The long press is worse, with three copies: one on the surrounding layout, one on the video view and one on the photo view. Each checks adapterOnItemOperate for null, passes mBasePhotoBean.url and the bean to onItemClick, and returns true. They vary in brace placement and spacing and in nothing else. None of them uses the View argument, so nothing in them depends on which view was pressed.

The third repeated rule is the look of a video that is not playing. The completion listener, pauseVideo and resumeVideoState each set the video view to GONE and the thumbnail to VISIBLE. The first two also make the play icon visible, while resumeVideoState does not touch it. That difference is easy to miss when the statements are simply spelled out three times, and it is the one thing a careless merge would break.

For the long press I want a single listener held in a final field, since three views need the identical object. A private method called from three anonymous listeners would still leave three wrappers of the same shape. Sharing one instance is safe because the listener keeps no state of its own; it only reads the fragment's fields when it is invoked.

That timing matters. The adapter creates the fragment through newInstance and only then calls setAdapterOnItemOperate, so at construction the callback is still null. If the shared listener copied the callback when it was built, long presses would never do anything. Reading the field inside onLongClick, as all three copies do now, picks up whatever is set at the moment of the press. The bean is read at that point too.

For the back label a small private method is enough, because the two tap handlers really are different: one only toggles, the other toggles and then pauses. I keep both listeners and let each call the method. Folding them into one listener that inspects which view was tapped would hide that distinction behind a condition, and the result would be harder to follow than two short bodies.

For the thumbnail I share only the two statements that all three places have in common, and leave the play icon to the callers. The alternative is a method that also shows the icon, with resumeVideoState either excluded or passing a flag. Excluding it leaves the duplicate in place, and a flag makes the call sites cryptic. With the narrower method, pauseVideo and the completion listener say openly that they add the play icon, and resumeVideoState says openly that it does not.

It is tempting to have the completion listener simply call pauseVideo. I decide against it, because that would also call pause on a video view whose playback has just ended, which does not happen today. What that does inside the video view is something I would have to check, and this work does not need the answer. The completion listener also keeps its null check on playImage around everything it does.

One small reordering follows. In pauseVideo and on completion the play icon is currently made visible before the thumbnail, and afterwards it comes second. Both calls happen in the same callback with nothing between them that reads either view, and changing visibility does not alter the stacking of sibling views. The final state is the same, and no frame is drawn between the two calls. In pauseVideo, pause still comes before the video view is hidden.

Take a video page whose back label is GONE while the video is visible, and tap the video. Today the second listener finds the label not VISIBLE, shows it, and calls pauseVideo, which pauses, hides the video and shows the icon and the thumbnail. With the shared pieces the tap runs the toggle, which shows the label, and then the same pauseVideo with the same four outcomes. Tapping the surrounding layout instead changes the label alone, before and after.

Now take resumeVideoState on a video page whose play icon is GONE. Today it pauses, sets the video view to GONE and the thumbnail to VISIBLE, and hands the bean to resumeTask, so the icon remains GONE. Through the shared method the video and the thumbnail end up the same, the icon is still not touched, and resumeTask still comes last. Had I used a method that covers the icon as well, it would turn VISIBLE here, which is exactly the regression to avoid.

The photo view's long-press registration stays where it is, inside the block whose exception is caught and printed. Moving it up beside the other two registrations would look neater, but it would then also take effect when an earlier statement in that block throws, and that is a change in behaviour. The comment on setAdapterOnItemOperate needs a touch as well, since it speaks of every long-press handler and there will be just one. The note about returning true belongs with the shared listener.

A test should pin the results and not the structure. A tap on the video toggles the label, pauses and does not finish the activity; a tap on the layout only toggles. A long press on each of the three views reaches the callback once with the bean and its url, is consumed, and is harmless when no callback is set. Pausing and playback ending leave the play icon visible, and resumeVideoState leaves it as it was. Public method names and signatures stay the same, so the adapter needs no adjustment.

@@ -51,9 +51,25 @@
 	private int index;
 	private FrameLayout vedioLayout;
 	private RelativeLayout imageLayout;
-	
-	/**
-	 * Optional; every long-press handler checks for null, so leaving this unset only disables the
+
+	/**
+	 * Shared by the photo, the video and the layout around the video. The callback is read when
+	 * the press happens, because it is set after the fragment is created. Returning true consumes
+	 * the long press, so no click is delivered after it.
+	 */
+	private final View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			if(adapterOnItemOperate != null)
+			{
+				adapterOnItemOperate.onItemClick(mBasePhotoBean.url,mBasePhotoBean);
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Optional; the long-press handler checks for null, so leaving this unset only disables the
 	 * long-press action.
 	 */
 	public void setAdapterOnItemOperate(AdapterOnItemOperate adapterOnItemOperate)
@@ -105,66 +121,23 @@
 		mBackTv = (TextView) rootView.findViewById(R.id.back);
 		mVideoView.setZOrderOnTop(true);
 		mVideoView.setRoundProgressBar(mRoundProgressBar,playImage,smallVedioImageView);
-		// A View keeps only one click listener, so the one set below replaces this one: tapping
-		// the video toggles the back label and pauses instead of going back.
-		mVideoView.setOnClickListener(new View.OnClickListener() {
+		vedioLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				onBack();
-			}
-		});
-		vedioLayout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-
-			if(mBackTv.getVisibility() == View.VISIBLE)
-			{
-				mBackTv.setVisibility(View.GONE);
-			}else{
-				mBackTv.setVisibility(View.VISIBLE);
-			}
-			
-				
+				toggleBackLabel();
 			}
 		});
 		
+		// Tapping the video itself also pauses it; it does not go back.
 		mVideoView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-			if(mBackTv.getVisibility() == View.VISIBLE)
-			{
-				mBackTv.setVisibility(View.GONE);
-			}else{
-				mBackTv.setVisibility(View.VISIBLE);
-			}
-			pauseVideo();
-				
+				toggleBackLabel();
+				pauseVideo();
 			}
 		});
-		// Returning true consumes the long press, so no click is delivered after it.
-		vedioLayout.setOnLongClickListener(new View.OnLongClickListener(){
-			@Override
-			public boolean onLongClick(View v) {
-				if(adapterOnItemOperate != null)
-				{
-					adapterOnItemOperate.onItemClick(mBasePhotoBean.url,mBasePhotoBean);
-				}
-				return true;
-			}
-		});
-		
-		mVideoView.setOnLongClickListener(new View.OnLongClickListener()
-		{
-			@Override
-			public boolean onLongClick(View v)
-			{
-				if (adapterOnItemOperate != null)
-				{
-					adapterOnItemOperate.onItemClick(mBasePhotoBean.url, mBasePhotoBean);
-				}
-				return true;
-			}
-		});
+		vedioLayout.setOnLongClickListener(mItemLongClickListener);
+		mVideoView.setOnLongClickListener(mItemLongClickListener);
 		
 		// Playback ending restores the same paused look as pauseVideo: the video is hidden and the
 		// play icon and thumbnail are shown.
@@ -172,9 +145,8 @@
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
 				if(playImage != null){
-					mVideoView.setVisibility(View.GONE);
+					showVideoThumbnail();
 					playImage.setVisibility(View.VISIBLE);
-					smallVedioImageView.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -219,9 +191,8 @@
 	public void pauseVideo(){
 		if(mBasePhotoBean.isVideo){
 			mVideoView.pause();
-			mVideoView.setVisibility(View.GONE);
+			showVideoThumbnail();
 			playImage.setVisibility(View.VISIBLE);
-			smallVedioImageView.setVisibility(View.VISIBLE);
 		}
 	} 
 	/**
@@ -243,8 +214,7 @@
 	public void resumeVideoState() {
 		if(mBasePhotoBean.isVideo){
 			mVideoView.pause();
-			mVideoView.setVisibility(View.GONE);
-			smallVedioImageView.setVisibility(View.VISIBLE);
+			showVideoThumbnail();
 			mVideoView.resumeTask(mBasePhotoBean);
 		}
 	}  
@@ -291,16 +261,7 @@
 						
 					}
 				});
-				photoView.setOnLongClickListener(new View.OnLongClickListener(){
-					@Override
-					public boolean onLongClick(View v) {
-						if(adapterOnItemOperate != null)
-						{
-							adapterOnItemOperate.onItemClick(mBasePhotoBean.url,mBasePhotoBean);
-						}
-						return true;
-					}
-				});
+				photoView.setOnLongClickListener(mItemLongClickListener);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -348,6 +309,24 @@
 	}
 
 	/**
+	 * Hides the video behind its thumbnail. The play icon is left to the caller, because
+	 * resumeVideoState must not change it.
+	 */
+	private void showVideoThumbnail(){
+		mVideoView.setVisibility(View.GONE);
+		smallVedioImageView.setVisibility(View.VISIBLE);
+	}
+
+	private void toggleBackLabel(){
+		if(mBackTv.getVisibility() == View.VISIBLE)
+		{
+			mBackTv.setVisibility(View.GONE);
+		}else{
+			mBackTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 返回主界面
 	 */
 	private void onBack(){
